TitanProfileResp carries basicProfileStatus and realPersonAuthStatus as bare integers, and only a comment says that 2 means the step is still due. Any screen that wants to prompt the user has to know that number and work out the order of the steps itself. Let the profile say whether each step is due, and which steps remain, basic profile first. The parsed fields and their defaults must stay as they are.

The response holds two onboarding statuses, basicProfileStatus and realPersonAuthStatus, both plain Int values that default to 0. Their meaning exists only in the class comment, which says that each is 2 while its step is still due. The type itself cannot answer whether anything is left to do. LoginManager hands a nullable TitanProfileResp to its profileListener and UserViewModel casts a result to the same type, so more than one part of the program receives this object. Each receiver that cares about unfinished steps probably has to repeat the comparison with 2.

I want the answer to live beside the two fields. A private STATUS_DUE constant gives the number one home, isBasicProfileDue and isRealPersonAuthDue compare against it, and dueSteps collects the remaining steps as ProfileStep values. An enum is better than a list of strings or integers here, because a caller can branch on it with an exhaustive when. I could turn the two fields themselves into an enum, but that would change their type for every existing reader and require a Gson mapping for status values whose meaning the comment does not give. Keeping the integers and adding derived properties is the compatible choice.

The properties must be computed by getters and not stored. The info parameter has no default, so the class has no no-argument constructor, and Gson normally creates such an object without running its initialisers. A stored or lazily delegated property could then be null or stale after parsing. A getter reads the two integers at the moment of the call and has no backing field, so Gson neither reads nor writes it. The constant compiles to a static field, which Gson skips by default. The properties also stay out of the primary constructor, so the generated equals, copy and toString keep working from the same parameters.

Take a profile with basicProfileStatus 2 and realPersonAuthStatus 2. Today a caller gets two integers and must interpret them; with the new properties both flags are true and dueSteps is BASIC_PROFILE followed by REAL_PERSON_AUTH. With basicProfileStatus 0 and realPersonAuthStatus 2, dueSteps holds only REAL_PERSON_AUTH. I list the basic profile first because that is the order of the two fields, and a caller that wants only the next step can take the first element. Any status other than 2, including the default 0, counts as not due. That follows the comment strictly and avoids guessing what other values mean.

A test should pin down all four combinations of due and not due, including the order when both are due and the empty list when neither is. It should also check that a value such as 1 or 3 does not count as due. One case should parse JSON through Gson instead of calling the constructor, since that is the path where a stored property would fail. The class comment should point to dueSteps, so that readers find it before they compare the integers themselves.

@@ -10,7 +10,8 @@
 
 /**
  * The signed-in user's profile (profile/titan/info). basicProfileStatus and
- * realPersonAuthStatus are 2 while that step is still due.
+ * realPersonAuthStatus are 2 while that step is still due; [dueSteps] lists the steps
+ * that remain.
  */
 data class TitanProfileResp(
     @JvmField @SerializedName("info") val info: UserInfoRich,
@@ -26,6 +27,22 @@
     @JvmField @SerializedName("real_person_auth_status") val realPersonAuthStatus: Int = 0,
     @JvmField @SerializedName("not_ready_reason") val notReadyReason: NotReadyReasonResp? = null
 ) {
+    // Computed on each read: Gson may build this object without running its initialisers.
+    /** Whether the basic profile still has to be filled in. */
+    val isBasicProfileDue: Boolean
+        get() = basicProfileStatus == STATUS_DUE
+
+    /** Whether the real person check still has to be done. */
+    val isRealPersonAuthDue: Boolean
+        get() = realPersonAuthStatus == STATUS_DUE
+
+    /** The steps still due, the basic profile first; empty once none is left. */
+    val dueSteps: List<ProfileStep>
+        get() = listOfNotNull(
+            ProfileStep.BASIC_PROFILE.takeIf { isBasicProfileDue },
+            ProfileStep.REAL_PERSON_AUTH.takeIf { isRealPersonAuthDue }
+        )
+
     // The edit page's lists: the offered tags and hobbies, the chosen hobbies, the emotion Q&A,
     // the reward notice for finishing the profile, the user's videos and the match switch.
     @JvmField @SerializedName("tags") val tags: List<String>? = null
@@ -43,4 +60,12 @@
     data class ProfileInfoMatch(@JvmField @SerializedName("enabled") val enabled: Boolean = false)
 
     data class Recommend(@JvmField @SerializedName("need_show_recommend") val needShowRecommend: Boolean = false)
+
+    /** A step the user has to finish to complete the profile. */
+    enum class ProfileStep { BASIC_PROFILE, REAL_PERSON_AUTH }
+
+    companion object {
+        /** The status value of a step that is still due. */
+        private const val STATUS_DUE = 2
+    }
 }
